The version check logs the raw local and remote version strings, but never what it decided. When no update is needed, it finishes without a word. Nothing says whether a "404" reply forced the update. The whitespace-stripped values that are actually compared never appear either. When a version file holds something non-numeric, the check fails without showing which values it was comparing. The log should make every outcome and its inputs traceable.

Right now `run` logs `baseVersionLocal`, `resVersionLocal` and both remote URLs and bodies with `Log.v` under the "GameUpdateUtil" tag. From there it goes silent. If either remote body equals "404", it sets `needUpdate` directly. Otherwise it strips whitespace with the `\s*|\t|\r|\n` regex into four keys and feeds them to the chained `parseInt` comparison. Then it either posts `UpdateGameRunnable` or, as the existing comment says, ends silently. Someone reading the log can see the raw inputs but not the decision. They also cannot tell which branch produced it.

I want three things. The 404 branch should say it was taken. The four stripped keys should be logged before the comparison runs. The final outcome should be logged in both directions. The keys need to come before the condition, not after. A key that `parseInt` rejects throws a `NumberFormatException` that `run` does not catch, so a log placed after the condition would never appear in exactly the case where it matters most.

I could split the big condition into separate base and resource booleans and log a reason for each. I'm not doing that, because it would change evaluation order. Today the chain short-circuits: when the base comparison already yields true, the resource keys are never parsed. Computing both up front would make a malformed resource key throw where it currently does not. So the condition stays exactly as written. It is preceded by one line carrying all four keys and followed by an if/else that logs the result. I also considered wrapping the comparison to catch and rethrow. That would make the comment that `run` does not catch the exception misleading, and logging the keys first already gives the same diagnostic.

New messages follow the file's own pattern. Each builds a string, runs the two `checkNotNullParameter` calls on tag and msg, then calls `Log.v("GameUpdateUtil", …)`. Labels use the full-width colon already used for "baseVersionLocal：" and the others. The comment above `runOnUiThread` claims run ends silently when no update is needed. That becomes false, so I'll reword it. No exception, return path or posted task changes.

Here is an example. The local base file holds " 12\r\n", the remote holds "13", and the resource keys are equal. Today the log stops after "resVersionRemote：…" and the update is posted. With the change, the log shows the compare line with base local=12 remote=13, then "needUpdate：true". If the remote base body is instead "v13", today the exception surfaces with no compared values in the log. Now the compare line with remote=v13 is logged first. If the resource body is "404", the new line naming both remote bodies appears, followed by "needUpdate：true". A test with a mocked log should pin down that each path emits its line in order, and that the no-update path now logs "needUpdate：false".

@@ -147,6 +147,10 @@
         // A "404" body from either fetch forces an update without any number parsing.
         if (Intrinsics.areEqual(baseVersionRemote, "404") || Intrinsics.areEqual(resVersionRemote, "404")) {
             needUpdate = true;
+            String notFoundLog = "remoteVersion404：base=" + baseVersionRemote + ", resource=" + resVersionRemote;
+            Intrinsics.checkNotNullParameter("GameUpdateUtil", "TAG");
+            Intrinsics.checkNotNullParameter(notFoundLog, "msg");
+            Log.v("GameUpdateUtil", notFoundLog);
         } else {
             String baseVersionLocalKey = "";
             if (baseVersionLocal != null) {
@@ -160,6 +164,12 @@
             }
             String baseVersionRemoteKey = new Regex("\\s*|\t|\r|\n").replace(baseVersionRemote, "");
             String resVersionRemoteKey = new Regex("\\s*|\t|\r|\n").replace(resVersionRemote, "");
+            // Logged before the comparison so keys that parseInt rejects still appear in the log.
+            String compareLog = "compareVersion：base local=" + baseVersionLocalKey + " remote=" + baseVersionRemoteKey
+                    + ", resource local=" + resVersionLocalKey + " remote=" + resVersionRemoteKey;
+            Intrinsics.checkNotNullParameter("GameUpdateUtil", "TAG");
+            Intrinsics.checkNotNullParameter(compareLog, "msg");
+            Log.v("GameUpdateUtil", compareLog);
             // For each file, an empty local key with a non-empty remote key means update, and the
             // check short-circuits before parseInt ever sees "". Otherwise the remote key must
             // parse to a larger int: e.g. remote "5" vs local "3" updates, while "3" vs "5" or an
@@ -171,8 +181,17 @@
         }
         if (needUpdate) {
             // runOnUiThread runs the update at once if already on the UI thread and otherwise
-            // queues it; when no update is needed, run ends silently.
+            // queues it; when no update is needed, run only logs that and ends.
+            String updateLog = "needUpdate：true";
+            Intrinsics.checkNotNullParameter("GameUpdateUtil", "TAG");
+            Intrinsics.checkNotNullParameter(updateLog, "msg");
+            Log.v("GameUpdateUtil", updateLog);
             main.runOnUiThread(new UpdateGameRunnable(main));
+        } else {
+            String noUpdateLog = "needUpdate：false";
+            Intrinsics.checkNotNullParameter("GameUpdateUtil", "TAG");
+            Intrinsics.checkNotNullParameter(noUpdateLog, "msg");
+            Log.v("GameUpdateUtil", noUpdateLog);
         }
     }
 
